The broadcaster's run method has grown hard to follow. Message selection, prefix detection and delivery are all tangled in one body. The prefix checks depend on hand-counted lengths (12 and 8) that only a comment ties to the prefix strings, so a new or renamed prefix could easily be cut at the wrong place. The plain chat branch also re-parses the same MiniMessage text once per online player. I'd like this restructured so each step is easy to read and the prefix handling can't drift out of sync. What players see must stay exactly the same.

Today `run` does four jobs in a row. It reads the enabled flag and the message list, picks a message, fires `AsyncOlaBroadcastEvent`, and then decides how to deliver the result. The picking step alone takes a dozen lines: a `randomize` local, an uninitialised `messageToSend`, and an if/else whose rotation half carries a comment wrapped awkwardly across two lines. The delivery step is an if/else-if/else chain, and each of its three branches ends with its own `Bukkit.getOnlinePlayers().forEach(...)`.

The weakest spot is the prefix handling. Each branch upper-cases the message, tests it against a literal prefix, and then calls `substring` with a number typed by hand: 12 for `"[ACTIONBAR] "` and 8 for `"[TITLE] "`. The only thing linking 12 to the action-bar prefix is a comment. If someone edits the prefix text, or copies a branch to add a new prefix, the literal and the offset can silently disagree. A mismatch would leave stray characters at the start of the text, or chop off the first characters of the real message.

I want each prefix to live once, as a constant, with its length taken from the string itself. A small static helper can take the message and a prefix. If the message starts with the prefix, ignoring case, it returns the text after it; otherwise it returns null. I keep the exact test the code uses now, `message.toUpperCase().startsWith(prefix)`, and only swap the literal offset for `prefix.length()`. That keeps matching identical, including for any odd casing a config author already uses. I considered switching to `regionMatches` with ignore-case, but that can behave differently from `toUpperCase()` under some default locales. This is meant to be a pure restructuring, so I leave the matching rule alone.

Next, the rotation and random choice move into a `pickMessage` method that returns the chosen string. `run` then reads `String messageToSend = pickMessage(messages);`. The `broadcaster.randomize` flag is still read through `plugin.getConfig()` after the message list, so the config is read in the same order as before. The wrap check stays `currentIndex >= messages.size()` before `messages.get(currentIndex++)`. That still covers a list that shrank between runs, as the comment on `currentIndex` warns. With three messages the sequence is still 0, 1, 2, 0. I move the existing comment about that into the method's doc so it reads on one line of thought instead of being split mid-number.

The title branch splits the text on the first `;`, deserialises the first part, and uses `Component.empty()` when there is no subtitle. I pull that into a `parseTitle` method. The title part is still deserialised before the subtitle, and the limit of 2 on `split` stays, so a subtitle may keep further semicolons. The action-bar and title paths in `run` then become short early-return blocks: strip the prefix, build the component or title once, send it to every online player. The chat fallback sits at the end.

That fallback currently calls `miniMessage.deserialize(finalMsg)` inside the per-player lambda, so the same string is parsed once for every player online. Components are immutable, so parsing once before the loop and sharing the result gives every player the same component they get today. It also makes the chat path match the action-bar path, which already parses before its loop. The only difference is that the text is now parsed even when nobody is online. MiniMessage parsing of config text has no side effect players could notice, so I accept that.

I looked at wrapping `Bukkit.getOnlinePlayers().forEach` in a helper as well. It would only rename a one-liner and add a generic signature, so I leave the three calls as they are. Likewise I don't cache `plugin.getConfig()` in a local. Rereading it on every run is the documented behaviour, and storing it would add nothing to this change.

Two examples to check equivalence. For `"[title] <red>Hi;<gray>sub"`, the present code upper-cases it to `"[TITLE] <RED>HI;<GRAY>SUB"`. That starts with `"[TITLE] "`, so it takes `substring(8)` of the original and gets `"<red>Hi;<gray>sub"`: a red "Hi" title over a gray "sub" subtitle. Under the new lines the helper runs the same test and cuts at `TITLE_PREFIX.length()`, which is 8, so the result is identical. For `"[ACTIONBAR]Hello"` without the space, neither prefix matches before or after, and the whole string goes to chat unchanged.

Edge cases stay as they are. An empty message list still returns before any picking. `"[TITLE] "` with nothing after it still splits into a single empty part, giving an empty title and an empty subtitle. A listener that rewrites the message still decides the final routing, because the prefix checks run on `event.getMessage()`, not on the picked string. The class header comment still describes the flow correctly. The comment about 12 being the action-bar prefix length goes away along with the literal it explained.

A test for this should pin down a few things. Rotation should visit 0, 1, 2 and wrap. A shrunken list should reset an out-of-range index to 0. Mixed-case prefixes such as `"[ActionBar] "` should route to the action bar with the prefix fully removed. A title with and without a `;` should give the expected subtitle. Unprefixed text should reach every player as the same parsed component. A cancelled event should deliver nothing.

@@ -25,6 +25,10 @@
     private final OlaPaperPlugin plugin;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
     private final Random random = new Random();
+    /** Routes a message to the action bar; matched case-insensitively, trailing space included. */
+    private static final String ACTIONBAR_PREFIX = "[ACTIONBAR] ";
+    /** Routes a message to a title; matched case-insensitively, trailing space included. */
+    private static final String TITLE_PREFIX = "[TITLE] ";
     /**
      * Rotation position, kept between runs; it can point past the list end if the configured list
      * shrinks.
@@ -42,19 +46,7 @@
         List<String> messages = plugin.getConfig().getStringList("broadcaster.messages");
         if (messages.isEmpty()) return;
 
-        boolean randomize = plugin.getConfig().getBoolean("broadcaster.randomize", false);
-        String messageToSend;
-
-        if (randomize) {
-            messageToSend = messages.get(random.nextInt(messages.size()));
-        } else {
-            // Wraps the rotation: with three messages the runs send indices 0, 1, 2, then reset to
-            // 0.
-            if (currentIndex >= messages.size()) {
-                currentIndex = 0;
-            }
-            messageToSend = messages.get(currentIndex++);
-        }
+        String messageToSend = pickMessage(messages);
 
         AsyncOlaBroadcastEvent event = new AsyncOlaBroadcastEvent(messageToSend, true);
         Bukkit.getPluginManager().callEvent(event);
@@ -64,30 +56,52 @@
         // Uses the message as listeners left it, not the one originally picked.
         String finalMsg = event.getMessage();
 
-        // Prefixes match case-insensitively; 12 is the length of "[ACTIONBAR] ", trailing space
-        // included.
-        if (finalMsg.toUpperCase().startsWith("[ACTIONBAR] ")) {
-            String text = finalMsg.substring(12);
-            var comp = miniMessage.deserialize(text);
+        String actionBarText = stripPrefix(finalMsg, ACTIONBAR_PREFIX);
+        if (actionBarText != null) {
+            var comp = miniMessage.deserialize(actionBarText);
+            Bukkit.getOnlinePlayers().forEach(p -> p.sendActionBar(comp));
+            return;
+        }
 
-            Bukkit.getOnlinePlayers().forEach(p -> p.sendActionBar(comp));
+        String titleText = stripPrefix(finalMsg, TITLE_PREFIX);
+        if (titleText != null) {
+            Title title = parseTitle(titleText);
+            Bukkit.getOnlinePlayers().forEach(p -> p.showTitle(title));
+            return;
+        }
 
-        } else if (finalMsg.toUpperCase().startsWith("[TITLE] ")) {
-            String text = finalMsg.substring(8);
-            // Format: "<title>;<subtitle>", subtitle optional
-            String[] parts = text.split(";", 2);
+        var chat = miniMessage.deserialize(finalMsg);
+        Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(chat));
+    }
 
-            var main = miniMessage.deserialize(parts[0]);
+    /**
+     * Chooses the next message, at random or by rotation. The rotation wraps: with three messages
+     * the runs send indices 0, 1, 2, then reset to 0.
+     */
+    private String pickMessage(List<String> messages) {
+        if (plugin.getConfig().getBoolean("broadcaster.randomize", false)) {
+            return messages.get(random.nextInt(messages.size()));
+        }
+        if (currentIndex >= messages.size()) {
+            currentIndex = 0;
+        }
+        return messages.get(currentIndex++);
+    }
 
-            Title title = Title.title(
-                    main,
-                    parts.length > 1 ? miniMessage.deserialize(parts[1]) : Component.empty()
-            );
+    /**
+     * Returns the text after {@code prefix} if the message starts with it, ignoring case, or
+     * {@code null} if it does not.
+     */
+    private static String stripPrefix(String message, String prefix) {
+        if (!message.toUpperCase().startsWith(prefix)) return null;
+        return message.substring(prefix.length());
+    }
 
-            Bukkit.getOnlinePlayers().forEach(p -> p.showTitle(title));
-
-        } else {
-            Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(miniMessage.deserialize(finalMsg)));
-        }
+    /** Builds a title from "<title>;<subtitle>"; the subtitle is optional and empty when missing. */
+    private Title parseTitle(String text) {
+        String[] parts = text.split(";", 2);
+        var main = miniMessage.deserialize(parts[0]);
+        Component subtitle = parts.length > 1 ? miniMessage.deserialize(parts[1]) : Component.empty();
+        return Title.title(main, subtitle);
     }
 }
